Resolving the app's data directory is fragile. When external storage is mounted and writable but its app directory cannot be obtained, the data directory comes back null, so paths built from it turn into "null/voice" or "null/avatars". Below API 8 the path also depends on the package info, which may be null, and the directory is never created. The data directory should always be a usable path, falling back to internal storage. The app should also be able to ask how much space is free, and how much there is in total, on the volume where its data actually lives.

Today getApplicationDataDir makes one decision. If externalStorageAvailable() says the card is mounted and writable, it returns whatever getExternalStorageDir() gives. Otherwise it returns the internal files directory. The trouble is that getExternalStorageDir() can itself return null. On API 8 and above its own comment says so: when getExternalFilesDirAPI8(null) returns null, s stays null and is returned as is. getApplicationDataDir passes that null straight on, because it only checked the mount state and never checked the directory.

That matters because of how the result is used. Some constants in the program are built by plain string concatenation at class-load time, for example the media path, which is the data dir plus "/voice", and the avatar path, which is the data dir plus "/avatars". In Java, null + "/voice" is the string "null/voice". So a device whose card is mounted, but whose external files directory cannot be resolved at that moment, gets a relative path named "null" for all voice and avatar files. There is no exception to show that anything went wrong. Since those constants are static, the bad value probably sticks for the life of the process.

The pre-API 8 branch has two more weaknesses. It calls getPackageInfo().packageName. The javadoc of getPackageInfo says outright that it gives null when the package manager is missing or the lookup throws, and that callers must check for null. This call site does not check, so a failing package manager turns into a NullPointerException while the app is only computing a path. The branch also only builds a string under the storage root plus "/PTT/" and the package name. Nothing in it creates that directory, so later writes into it probably fail unless something else happens to create it.

The fix I want keeps the existing shape of the API. getExternalStorageDir stays public and keeps its contract of returning null when it cannot supply a directory. I document that contract more plainly and make it true in both branches. getApplicationDataDir becomes the place that turns that null into a real answer. When external storage looks usable, it asks for the external directory. If that comes back non-null it returns it, exactly as today. If it comes back null it logs a warning and falls through to PTTApp.getInstance().getFilesDir().getPath(), the same internal path the else branch already returns. The result is then never null, and the comment above it says so, because callers append sub-paths to it.

In the pre-API 8 branch I stop going through getPackageInfo. The package name is available directly from PTTApp.getInstance().getPackageName(), which is the same value getPackageInfo itself passes to the package manager, so the resulting path string is unchanged. I build a File from the same concatenation as before, so getAbsolutePath() yields the same text. I accept it when dir.isDirectory() is already true or when dir.mkdirs() succeeds. If neither holds, I log a warning and leave s null, and the fallback in getApplicationDataDir takes over. In the API 8 branch the only addition is a warning in the null case, so a fallback leaves some trace in the log.

I considered a different route: teach externalStorageAvailable() to also check the directory. But that method answers a narrower question, whether the storage state is mounted and writable. Mixing directory resolution into it would change what it means for any other caller. Keeping the fallback in getApplicationDataDir puts the decision where the path is actually chosen.

The second half of the need is free space. The file already has getAvailableInternalMemorySize and getTotalInternalMemorySize. Both always measure Environment.getDataDirectory(), the internal data partition. When the app data lives on external storage, which is the normal case on a device with a card, those numbers describe the wrong volume. Any decision about whether there is room for another recording would be made against the wrong volume. So I add getAvailableApplicationDataSize and getTotalApplicationDataSize. They measure the volume that holds getApplicationDataDir(), whichever one that turns out to be.

To avoid copying the block arithmetic a third and fourth time, I pull it into two private helpers that take a StatFs. One multiplies available blocks by block size, and the other multiplies block count by block size. Both keep the widening to long that the existing comment explains. The two internal methods become one-liners that build a StatFs for the data directory and hand it over. Their behaviour is exactly what it was, including letting any exception from StatFs propagate, because I don't want to quietly change a method other code may already rely on.

The new methods differ in one deliberate way. The data directory they measure may sit on removable storage that disappears between resolving the path and querying it. StatFs on a path that is no longer there probably throws IllegalArgumentException. So a private helper builds the StatFs for the app data dir inside a try, logs a warning and returns null on that exception. The public methods then return 0. A size of 0 reads naturally as "no usable space" to a caller deciding whether to write. That is safer than an unchecked exception from a method whose purpose is to check before doing something.

Two examples make the difference concrete. Take a device on API 8 or above with the card mounted, where getExternalFilesDirAPI8(null) returns null. Today getApplicationDataDir returns null and the media path becomes "null/voice". With the change it logs a warning and returns the internal files path, so the media path is that path plus "/voice". Now take a pre-API 8 device whose package manager lookup fails. Today getExternalStorageDir throws a NullPointerException from getPackageInfo().packageName. With the change it builds the storage root plus "/PTT/" plus the package name, creates it, and returns it. If creation fails it returns null, and the internal directory is used instead.

The other edge cases follow the same logic. If the storage state is mounted read-only, externalStorageAvailable() is still false and nothing changes; internal storage is used as before. When the external directory resolves fine, the returned path is character for character what it was, so existing stored files stay where they are and no saved data moves. The file header, which describes the helpers as covering storage paths and free space, gets a short update to mention the internal fallback and the per-volume free space.

A test should pin down a few things. First, getApplicationDataDir never returns null, even when external storage reports mounted but the external files directory is null; in that case it returns the internal files path. Second, the pre-API 8 path equals the storage root plus "/PTT/" plus the package name, and the directory exists afterwards. Third, getAvailableInternalMemorySize and getTotalInternalMemorySize return the same values as before for the data partition. Fourth, the application-data size methods return 0 rather than throwing when StatFs rejects the path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and app facts: storage paths and free space, package version and build
+ * Static helpers for device and app facts: storage paths with an internal fallback, free space on
+ * the data partition and on the volume holding the app data, package version and build
  * date, a device id fallback chain, date, age, size and duration formatting, percent-decoding and
  * intent debugging. Most of them read the shared PTTApp instance, so they need the application to
  * exist first. getPackageInfo is the one place that queries the package manager; the version and
@@ -45,13 +46,17 @@
     private static final Random imeiRandom = new Random();
 
     public static String getApplicationDataDir() {
-        // External storage wins only when it is both mounted and writable. Otherwise the app's
-        // internal files directory is used.
+        // External storage wins only when it is both mounted and writable and its app directory
+        // can be resolved. Otherwise the app's internal files directory is used, so the result is
+        // never null and callers can append sub-paths to it.
         if (externalStorageAvailable()) {
-            return getExternalStorageDir();
-        } else {
-            return PTTApp.getInstance().getFilesDir().getPath();
-        }
+            String externalDir = getExternalStorageDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
+            Logger.w("External storage is writable but its app directory is unavailable");
+        }
+        return PTTApp.getInstance().getFilesDir().getPath();
     }
 
     public static boolean externalStorageAvailable() {
@@ -75,15 +80,26 @@
 
     public static String getExternalStorageDir() {
         String s = null;
-        // Below API 8 the path is built by hand under the storage root. From API 8 on, the result
-        // is null when the external files directory call returns null.
+        // Below API 8 the path is built by hand under the storage root and created when missing,
+        // because nothing else creates it. From API 8 on, the external files directory call is
+        // used as is. Either way the result is null when no directory can be had, and
+        // getApplicationDataDir then falls back to internal storage.
         if (Build.VERSION.SDK_INT < 8) {
-            s = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/PTT/" + getPackageInfo().packageName;
+            // The package name comes from the application itself rather than the package info,
+            // which is null when the package manager fails.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/PTT/" + PTTApp.getInstance().getPackageName());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                s = dir.getAbsolutePath();
+            } else {
+                Logger.w("Can't create external directory: " + dir.getAbsolutePath());
+            }
         } else {
             File externalDir = PTTApp.getInstance().getExternalFilesDirAPI8(null);
             if (externalDir != null) {
                 s = externalDir.getAbsolutePath();
+            } else {
+                Logger.w("External files directory is unavailable");
             }
         }
         return s;
@@ -450,8 +466,42 @@
     }
 
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return availableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    public static long getTotalInternalMemorySize() {
+        return totalBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * Free bytes on the volume that holds getApplicationDataDir, which is external or internal
+     * storage depending on where the data lives. Gives 0 when that volume cannot be queried, for
+     * example right after removable storage goes away.
+     */
+    public static long getAvailableApplicationDataSize() {
+        StatFs stat = applicationDataStatFs();
+        return stat != null ? availableBytes(stat) : 0L;
+    }
+
+    /**
+     * Total bytes on the volume that holds getApplicationDataDir, or 0 when it cannot be queried.
+     */
+    public static long getTotalApplicationDataSize() {
+        StatFs stat = applicationDataStatFs();
+        return stat != null ? totalBytes(stat) : 0L;
+    }
+
+    private static StatFs applicationDataStatFs() {
+        String dir = getApplicationDataDir();
+        try {
+            return new StatFs(dir);
+        } catch (IllegalArgumentException e) {
+            Logger.w("Can't read file system stats for " + dir);
+            return null;
+        }
+    }
+
+    private static long availableBytes(StatFs stat) {
         // Block size and count are widened to long, so the product does not overflow int on large
         // partitions.
         long blockSize = stat.getBlockSize();
@@ -459,9 +509,7 @@
         return availableBlocks * blockSize;
     }
 
-    public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+    private static long totalBytes(StatFs stat) {
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
